The default record and revenue selections are taken by fixed positions: the first 22 entries of the flat catalog, and ten revenue entries. Adding a default category silently leaves it out, removing one pulls in an entry from another group, and a shorter revenue list crashes. The defaults should always be exactly the default group and the revenue group as they stand at that moment, still as separate lists the user can rearrange. Looking up a selected entry by name should also work the same way for both selections, and return the position of the entry that actually matched.

The default selections depend on numbers that live apart from the data they describe. initDefaultCustomRes and initCustomRecordRes both loop over 0..21 and read mRecordResList, while the revenue loops run over 0..9 and read mRevenueList. These bounds are correct only as long as the default group holds 22 entries at the head of the flat list and the revenue group holds at least ten. Nothing enforces that. The comments ask the next maintainer to keep it true, which is a weak guarantee for a catalog that people extend by hand.

Growth is the quietest failure. Suppose someone adds one more category to mRecordDefaultResList, right after "其他". The group then has 23 entries, and the new one sits at index 22 of mRecordResList. Both record loops stop at 21, so the new category appears in the group but never in a default selection. The revenue group behaves the same way: an eleventh entry sits at index 10 and the loop over 0..9 ignores it. Nobody gets an error; the entry is simply missing.

Shrinking is worse. If the default group drops to 21 entries, index 21 of mRecordResList belongs to whatever group is appended next, so the default selection gains an entry that is not a default at all. If the revenue group drops to nine, mRevenueList[9] throws IndexOutOfBoundsException, as the comment on that list admits. The order matters too: moving another addAll call ahead of the default one would change the default record selection without touching a single default entry.

The remedy is to stop counting. The default record selection is meant to be the default group, and that group already exists as its own list, mRecordDefaultResList. The same holds for mRevenueList. Copying each list as a whole with toMutableList gives the right answer for any length and any append order. With the catalog as it stands the result is the same as today: 22 record entries in the same order, ending in "其他", and ten revenue entries in catalog order.

I consider replacing the literal bounds with mRecordDefaultResList.size, or with named constants. The first still goes through the flat list and still needs the default group to come first, so it removes only half of the coupling. Constants only give the numbers a name, and they would still have to be changed by hand whenever a category is added. Reading the group list directly needs neither, and it is shorter than both.

The copying itself has to stay. The selection map is handed out live, and SortRecordActivity writes to it through customResList, so a user's selection must not be the group list itself. Otherwise, reordering or removing a selected entry would rearrange the catalog group. toMutableList creates a new list, just as the loops do. The elements remain the same RecordType objects, also as today, so setting typeIcon on a selected entry still reaches the catalog entry. I keep that warning in the comment, because it remains true and is easy to overlook.

With whole-list copies, the three methods no longer need separate bodies. initDefaultCustomRes can call initCustomRecordRes and then initCustomRevenueRes, since its job is exactly to do both. Today it repeats their loops line for line, so a correction made in one copy can miss the other. All three methods keep their names, have no parameters and overwrite the same keys, so existing callers, including the tests that call initDefaultCustomRes, need no adjustment.

One consequence deserves attention. The record defaults currently come from mRecordResList, which receives the default entries during init, so a later in-place change to mRecordDefaultResList does not reach them. After this change it does. Revenue already behaves that way, because its loops read mRevenueList directly, so the two selections become consistent. InitCustomTypeHelper copies the DEFAULT group with toMutableList before using it, so it does not alter the group's list. Any other code that obtains that group should still be checked for in-place edits.

getIndex has the same duplication in another form. One branch searches "record", the other searches "revenue", and the loop, the comparison and the return are identical. The only real difference is which key to read, so I choose the key first and search once. A type of 1 still means "record" and every other value still means "revenue". The guard for null or empty text stays in front of the search, so getIndex(2, "") still returns -1 without looking at either list.

The search also takes a detour. After finding an entry whose name or type equals the text, it passes that entry to indexOf, which starts again from the front and compares with equals. If RecordType treats two entries as equal without comparing name or type, indexOf can stop at an earlier entry that does not match the text at all. Whether its equality really works that way has to be checked in the entity class, but the lookup should not depend on it.

indexOfFirst with the same condition removes that dependency. It returns the position where the condition first holds, and -1 when it never does. For the default selection, getIndex(1, "其他") finds the last of the 22 entries and gives 21 with the new search. The present loop gives 21 as well, unless an earlier entry happens to be equal to it. If the selection is absent or null, the safe call yields null and the elvis operator turns it into -1, which is also what the present fall-through returns.

Several comments become false and have to change along with the code. The file header speaks of fixed index ranges. The comment on mRecordDefaultResList explains the range 0..21, the one on mRevenueList warns about the exception, the init comment says that index-based code depends on the append order, and a further note insists that the default addAll must stay first. If these remained, they would protect a constraint that no longer exists and discourage a perfectly safe reordering.

The append order is not entirely meaningless, so the init comment should say what is left of it. The icon map is filled from mRecordResList at the end of init, and when a type string repeats, the later entry's icon is the one that is stored. Someone who reorders groups should know this, even if it is harmless as long as repeated types share an icon. I leave all the catalog entries and the addAll calls themselves where they are.

A test should compare each default selection with its group rather than with a number. After initDefaultCustomRes, the "record" list should equal the DEFAULT group and the "revenue" list should equal the REVENUE group, in order, and removing an entry from a selection should leave its group unchanged. initCustomRecordRes should leave a custom "revenue" list alone, and the reverse should hold for initCustomRevenueRes. For getIndex, I would cover a match by name, a match by type, an unknown text, and a missing list, once for each selection.

@@ -3,7 +3,7 @@
  * selected categories under the keys "record" and "revenue". The init block fills one list per
  * group, appends every group to one flat list in a set order, and registers each group list under
  * a RECORD_CUSTOM_TYPE key. It then derives a text-to-icon map from the flat list. The
- * default-selection methods copy fixed index ranges out of the flat and revenue lists.
+ * default-selection methods copy the whole default and revenue group lists.
  * initUserCustomRes replaces the selection map asynchronously from remote settings, then saved
  * preferences, then defaults, and afterProcessing fills in whichever key is still missing.
  */
@@ -39,8 +39,8 @@
     private val mRecordResList = mutableListOf<RecordType>()
 
     /**
-     * This is the first group appended to mRecordResList, so its 22 entries fill indices 0..21
-     * there. The default "record" selection copies exactly that range.
+     * The default "record" selection is a copy of this whole list, in the same order, so an entry
+     * added here becomes part of the defaults as well.
      */
     private val mRecordDefaultResList = mutableListOf<RecordType>()
     // food 组
@@ -77,8 +77,8 @@
     private val mOfficelList = mutableListOf<RecordType>()
 
     /**
-     * Holds 10 entries, and the default "revenue" selection reads them as indices 0..9. With fewer
-     * entries those loops throw IndexOutOfBoundsException.
+     * The default "revenue" selection is a copy of this whole list, in the same order, whatever
+     * its length.
      */
     private val mRevenueList = mutableListOf<RecordType>()
 
@@ -86,8 +86,9 @@
     private var mCustomRecordRes = mutableMapOf<String, MutableList<RecordType>?>()
 
     /**
-     * Runs once, when the object is first touched. The order of the addAll calls below fixes each
-     * entry's index in mRecordResList, and index-based code depends on that order.
+     * Runs once, when the object is first touched. The order of the addAll calls below matters
+     * only for the icon map built at the end: when a type string repeats, the icon of the later
+     * entry is stored. The default selections do not depend on it.
      */
     init {
         mRecordDefaultResList.add(RecordType("餐饮", typeIcon = R.drawable.icon_canyin))
@@ -113,8 +114,6 @@
         mRecordDefaultResList.add(RecordType("水电煤", typeIcon = R.drawable.icon_shuidianmei))
         mRecordDefaultResList.add(RecordType("其他", typeIcon = R.drawable.icon_qita))
 
-        // This must remain the first addAll so that indices 0..21 of mRecordResList are the
-        // default group.
         mRecordResList.addAll(mRecordDefaultResList)
         sRecordResourceGroupMap[RECORD_CUSTOM_TYPE.DEFAULT] = mRecordDefaultResList
 
@@ -334,45 +333,25 @@
 
     // 初始化默认的自定义资源
     fun initDefaultCustomRes() {
-        // These lists hold the same RecordType objects as the catalog, not copies. Setting a field
-        // such as typeIcon on a selected entry also changes the catalog entry.
-        val defaultRecordRes = mutableListOf<RecordType>()
-        val defaultRevenueRes = mutableListOf<RecordType>()
-        // 0..21 is inclusive, 22 indices, matching the default group's 22 entries at the head of
-        // mRecordResList.
-        for (i in 0..21) {
-            defaultRecordRes.add(mRecordResList[i])
-        }
-        mCustomRecordRes["record"] = defaultRecordRes
-
-        // Copies all 10 revenue entries, in catalog order.
-        for (i in 0..9) {
-            defaultRevenueRes.add(mRevenueList[i])
-        }
         // Both keys are overwritten, so any earlier user selection in the map is discarded.
-        mCustomRecordRes["revenue"] = defaultRevenueRes
+        initCustomRecordRes()
+        initCustomRevenueRes()
     }
 
     // 初始化自定义的资源
     fun initCustomRecordRes() {
-        // Same 22-entry copy as in initDefaultCustomRes, but only the "record" key is replaced and
-        // "revenue" is left as it is.
-        val defaultRecordRes = mutableListOf<RecordType>()
-        for (i in 0..21) {
-            defaultRecordRes.add(mRecordResList[i])
-        }
-        mCustomRecordRes["record"] = defaultRecordRes
+        // Only the "record" key is replaced. The selection is a new list, so adding, removing or
+        // sorting selected entries leaves the default group alone. It holds the same RecordType
+        // objects as the catalog, though, so setting a field such as typeIcon on a selected entry
+        // also changes the catalog entry.
+        mCustomRecordRes["record"] = mRecordDefaultResList.toMutableList()
     }
 
     // 初始化自定义的收益
     fun initCustomRevenueRes() {
-        // Only the "revenue" key is replaced. afterProcessing calls this when that key is absent
-        // or null.
-        val revenueRes = mutableListOf<RecordType>()
-        for (i in 0..9) {
-            revenueRes.add(mRevenueList[i])
-        }
-        mCustomRecordRes["revenue"] = revenueRes
+        // Only the "revenue" key is replaced, again with a new list that holds the catalog's own
+        // RecordType objects. afterProcessing calls this when that key is absent or null.
+        mCustomRecordRes["revenue"] = mRevenueList.toMutableList()
     }
 
     /**
@@ -466,25 +445,10 @@
         if (TextUtils.isEmpty(name)) {
             return -1
         }
-        if (type == 1) {
-            mCustomRecordRes["record"]?.forEach {
-                if ((it.name == name) || (it.type == name)) {
-                    // indexOf returns the first element that compares equal to the match, which is
-                    // the match itself unless an earlier element is equal to it. For example, if
-                    // the entry at position 3 is the first whose name or type equals the text, the
-                    // result is 3.
-                    return mCustomRecordRes["record"]?.indexOf(it) ?: -1
-                }
-            }
-        } else {
-            mCustomRecordRes["revenue"]?.forEach {
-                if ((it.name == name) || (it.type == name)) {
-                    return mCustomRecordRes["revenue"]?.indexOf(it) ?: -1
-                }
-            }
-        }
-        // Reached when the chosen list is absent or null, or when nothing in it matches.
-        return -1
+        val key = if (type == 1) "record" else "revenue"
+        // indexOfFirst gives the position of the matching entry itself, whatever RecordType treats
+        // as equal, and -1 when nothing matches. The fallback covers an absent or null list.
+        return mCustomRecordRes[key]?.indexOfFirst { (it.name == name) || (it.type == name) } ?: -1
     }
 
     /**
